Formula variables with long reference paths, or with a multi-basedata field partway along the path, do not work today. A path of more than four properties gets no handler. A path such as material.mulsupplier.name is treated as a plain reference chain, even though the middle property holds a collection of basedata objects rather than one object. Formulas should resolve such paths at any depth. When a multi-basedata property appears after the first segment, the rest of the path should be read from each of its entries, the same way it already works when the first segment is multi-basedata.

The factory builds a handler from the list that findPropertys returns. It is called with mulBasedata set to true, so the list runs past multi-basedata properties. It then chooses among a fixed set of classes: MulBaseDataFieldValueHandler when the first property is multi-basedata, and otherwise SimpleFieldValueHandler, RefFieldValueHandler, RefField2ValueHandler or RefField3ValueHandler for one to four properties. Anything longer than four is rejected at the top with the size check, so the caller gets null.

There is a second gap. A multi-basedata property is only treated specially at position zero. If it comes later, the loop that builds refRowHandlers casts the previous property to BasedataProp and carries on, and the path lands in one of the Ref handlers. Those handlers step from one referenced object to the next. A multi-basedata value is a collection of entries, not a single object, so the step after it has nothing sensible to read.

Both problems have the same shape. The fixed classes can walk a short chain of single references, and everything beyond that has to be read from the object the chain ends on. MulBaseDataFieldValueHandler already works this way: it builds an inner handler with create(null, dt, dt, refPath, new HashMap<>(0)) and calls getValue on each referenced basedata object. So a handler built against a basedata type accepts that basedata object as its active row. I can rely on the same fact to glue two handlers together.

My plan is to cut the path at a split index. That index is the first multi-basedata property at positions 1 to 3 that is not the last property. If there is none and the path has more than four properties, it is 4. A multi-basedata property as the last segment is left alone, because the Ref handlers probably return the collection itself there, as they do today. Position zero is also left to the existing branch. The head is then the segment names before the split, built by a recursive call to create with the caller's model, mainType, entityType and rowHandlers map, so its row handler is cached as before. The tail is the names from the split onward. It is built the way MulBaseDataFieldValueHandler builds its inner handler, against the complex type of the property just before the split, with a null model and a fresh map. A small nested handler reads the head's value from the active row and, when that value is not null, returns the tail's value on it.

Why not just add RefField4ValueHandler and so on, or teach RefFieldValueHandler about collections? More fixed classes only move the limit, and each one repeats the previous one with one more pair of arguments. Teaching the Ref handlers about collections would mean rewriting four classes that work today. Splitting the path reuses what exists and needs no new depth limit. The tail recursion cuts again if the remainder is still long and does not start with a multi-basedata property; if it does start with one, MulBaseDataFieldValueHandler handles it.

The recursion ends. The split is never more than 4. The head has at most four properties, none of them multi-basedata, because the split is the first such position and position zero has already been ruled out. So the head goes down the existing path without splitting again. The tail is strictly shorter than the whole path, so its recursion also ends. The cast of props.get(split - 1) to BasedataProp is safe. findPropertys only goes on to another segment when the previous property was a BasedataProp, because otherwise it sets entityType to null and returns an empty list at the next segment. The names from propName.split("\\.") line up one to one with props, since findPropertys splits the same way and adds exactly one property per segment or returns empty.

Take material.mulsupplier.name, where mulsupplier is a multi-basedata field on the material type. Today findPropertys returns three properties. The first is not MulBasedataProp, so create builds RefField2ValueHandler and tries to step from a collection to name. With the change, the split is 1. The head is material, a SimpleFieldValueHandler on the active row. The tail is mulsupplier.name, built against material's complex type. Its first property is multi-basedata, so it becomes MulBaseDataFieldValueHandler, which reads name from each supplier entry.

Now take a five-property path like material.group.parent.parent.name, all basedata until the last segment. Today the size check returns null. With the change, the split is 4. The head is material.group.parent.parent, which becomes RefField3ValueHandler. The tail is name, built against the complex type of the fourth property, and it becomes SimpleFieldValueHandler. The value is the group's name two levels up. This relies on the head probably returning the referenced DynamicObject for a basedata field, just as a plain basedata variable evaluates to its object today.

Writing a value is the open question. A field reached through a referenced basedata object belongs to that object, not to the bill row. A formula should not be able to modify shared basedata through the chain, so the chained handler's setValue does nothing. Reads of such paths keep the same meaning as before for the short cases, and the paths that were rejected or misread now resolve.

Null results keep their meaning. If the head or the tail cannot be created, because a field is missing or a row handler cannot reach the field's entity, create still returns null, as the Javadoc promises. An empty list from findPropertys also still returns null. At run time, a null head value, such as an empty material on the row, gives null instead of passing null into the tail.

Beyond the logic, the Javadoc of create and the comment beside the old size check are wrong once the change is in, and I will fix both. The default branch of the switch now only sees exactly four properties, which a comment can state. The imports gain Arrays and HashMap, for joining sub-ranges of the names and for the fresh map that the tail gets.

Tests should cover five things: a five-property and a six-property basedata path, which now yield values instead of null; a path with a multi-basedata property at position 1 and at position 3; a multi-basedata property as the last segment, which must still build RefFieldValueHandler; a path starting with a multi-basedata property, which must still build MulBaseDataFieldValueHandler; and a chained variable on a row whose head basedata is empty, which must give null.

@@ -7,7 +7,9 @@
 package kd.bos.entity.formula;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +73,41 @@
 	}
 
 	/**
-	 * 创建变量取值处理器；找不到字段，或字段所在实体不能由当前实体访问时，返回null。
+	 * 创建变量取值处理器；找不到字段，或字段所在实体不能由当前实体访问时，返回null。<br>
+	 * 路径超过四级，或非首级出现多选基础资料时，路径被分为两段：前段从所在的单据行取得基础资料，后段再从该基础资料取值。
 	 */
 	static IMemberValueHandler create(IDataModel model, MainEntityType mainType, EntityType entityType,
 			String propName, Map<EntityType, IRowHandler> rowHandlers) {
 		List<DynamicProperty> props = findPropertys(mainType, propName, true);
-		// A path of more than four properties, that is more than three reference steps, has no
-		// handler class.
-		if (props.isEmpty() || props.size() > 4) {
+		if (props.isEmpty()) {
 			return null;
+		}
+		// The handler classes walk at most four properties of single references. A path is cut
+		// before the first later multi-basedata property that is not the last one, or else after
+		// the fourth property. The head is read from the active row and the tail from the basedata
+		// object the head returns; the tail is cut again by the same rule if needed.
+		int split = 0;
+		if (!(props.get(0) instanceof MulBasedataProp)) {
+			for (int i = 1; i < props.size() - 1 && i < 4 && split == 0; i++) {
+				if (props.get(i) instanceof MulBasedataProp) {
+					split = i;
+				}
+			}
+			if (split == 0 && props.size() > 4) {
+				split = 4;
+			}
+		}
+		if (split > 0) {
+			List<String> names = Arrays.asList(propName.split("\\."));
+			IMemberValueHandler head = create(model, mainType, entityType,
+					String.join(".", names.subList(0, split)), rowHandlers);
+			MainEntityType refType = ((BasedataProp) props.get(split - 1)).getComplexType();
+			IMemberValueHandler tail = create(null, refType, refType,
+					String.join(".", names.subList(split, names.size())), new HashMap<>(0));
+			if (head == null || tail == null) {
+				return null;
+			}
+			return new ChainedValueHandler(head, tail);
 		}
 		DynamicProperty fieldProp = props.get(0);
 		EntityType fieldEntity = fieldProp.getParent();
@@ -113,8 +141,36 @@
 			return new RefField2ValueHandler(model, rowHandler, fieldProp, refRowHandlers[1], props.get(1),
 					refRowHandlers[2], props.get(2));
 		default:
+			// Exactly four properties; longer paths were split above.
 			return new RefField3ValueHandler(model, rowHandler, fieldProp, refRowHandlers[1], props.get(1),
 					refRowHandlers[2], props.get(2), refRowHandlers[3], props.get(3));
 		}
 	}
+
+	/**
+	 * 由两段路径串接而成的取值处理器：前段从所在的单据行取得基础资料，后段再从该基础资料取值。
+	 */
+	final class ChainedValueHandler implements IMemberValueHandler {
+
+		private final IMemberValueHandler head;
+
+		private final IMemberValueHandler tail;
+
+		ChainedValueHandler(IMemberValueHandler head, IMemberValueHandler tail) {
+			this.head = head;
+			this.tail = tail;
+		}
+
+		@Override
+		public Object getValue(Object activeRow) {
+			Object refObj = head.getValue(activeRow);
+			return refObj == null ? null : tail.getValue(refObj);
+		}
+
+		@Override
+		public void setValue(Object activeRow, int activeRowIndex, Object value) {
+			// A field reached through a referenced basedata object belongs to that object, not to
+			// the bill row, so nothing is written back.
+		}
+	}
 }
